When Xtify rejects the user key registration, the service retries forever. Every failure schedules another attempt with a delay that keeps growing, and nothing ever stops the chain. If the backend keeps refusing the key, the device keeps waking the handler thread and re-running registration for as long as the process lives.

The retry counter is also static, so a later start of the service inherits whatever count an earlier run reached. Registration retries should have a fixed ceiling. Any explicit start of the service, or its destruction, should drop pending retries and begin with a fresh budget.

Today `onUserKeyRegistered` handles a failed registration by posting a Runnable to `retryHandler` that calls `startXtifyService()` again. It waits `RETRY_INTERVAL * RETRY_COUNT` milliseconds and then increments `RETRY_COUNT`. The only things that stop this are a successful registration, which resets the count to 1 and sets `isXtifyRegisteredSuccessfully`, or the instance having already succeeded once. A key that is permanently rejected therefore produces an endless series of attempts at 10 s, 20 s, 30 s and so on. Each attempt builds a new `PersistentLocationManager` on a fresh thread, and the series never ends.

The second weakness is that `RETRY_COUNT` is static while the handler and its thread belong to the instance. Android may destroy and recreate the service within the same process. The receiver and the push utilities both call `startService` for it, so that happens easily. After a recreation, the new instance starts with whatever count the previous one reached, and a fresh run waits longer than intended. Nothing removes pending callbacks either. A retry posted just before `onStart` runs again can overlap with the registration that `onStart` itself starts.

I want a fixed ceiling on retries plus one small routine that clears the retry state. For the ceiling I add a `MAX_RETRY_COUNT` constant of 5, next to the existing retry fields. The failure branch only schedules another attempt while `RETRY_COUNT <= MAX_RETRY_COUNT`. With the existing 10 s interval, a key that always fails gets the initial attempt plus five retries, at 10, 20, 30, 40 and 50 s after successive failures. The sixth failure sees `RETRY_COUNT` at 6 and schedules nothing. Under the present lines that same sixth failure would schedule a 60 s retry, then 70 s, without end.

For the reset I add a private `resetRetries()` that calls `retryHandler.removeCallbacksAndMessages(null)` and sets `RETRY_COUNT` back to 1. `Handler` is already in use here, so this needs no new import. The routine runs at the top of `onStart`, before the logged-in check. An explicit start, such as after a login or a push receiver firing, cancels any retry still waiting and gives the new registration a full budget. Calling it before the check also means a start while logged out drops a pending retry, which would otherwise call `startXtifyService()` regardless of login state. `onDestroy` calls it too, after `stopXtifyService()` and before `handlerThread.quit()`. The handler's looper is still alive at that point, and the static counter does not leak into the next instance.

I considered capping only the delay and retrying at a fixed slow rate forever. That still keeps a dead registration running indefinitely, which is exactly what is wrong. I also considered resetting the count inside the failure branch when giving up. That would make any stray later failure callback start a whole new chain, so I leave the counter at its exhausted value until a start or destroy clears it. The success branch keeps its own `RETRY_COUNT = 1`, because a success mid-chain should still restore the budget without touching the handler.

Edge cases. If registration succeeds on, say, the third retry, behaviour is as before: the count goes to 1 and `postStartXtifyService()` runs. If `onStart` arrives while a retry is posted but not yet run, the old Runnable is removed, so only the registration started by `onStart` proceeds. A Runnable that is already executing cannot be removed. At worst that is one extra attempt, as today. The counter is still touched from several threads without synchronization, just as the present code does, and I am not changing that.

A test should pin down four things. After six consecutive failure callbacks no further Runnable is posted to the handler. After a success a later failure posts no retry at all, because `isXtifyRegisteredSuccessfully` stays set. After `onStart` or `onDestroy` nothing stays queued on `retryHandler` and the next failure uses the 10 s delay. The stored registration flag, the `stopService` override and the notification setup stay as they are.

@@ -25,6 +25,7 @@
 	private Handler retryHandler;
 	private static int RETRY_INTERVAL = 10000; // in millis  
 	private static int RETRY_COUNT = 1;
+	private static final int MAX_RETRY_COUNT = 5; // retries allowed after the first failed registration
 	private HandlerThread handlerThread;
 
 	public void onCreate() {
@@ -43,8 +44,17 @@
 	};
 
 	
+	// Drops any pending registration retry and restores the full retry budget.
+	private void resetRetries(){
+		retryHandler.removeCallbacksAndMessages(null);
+		RETRY_COUNT = 1;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId){
+
+		// An explicit start begins a fresh round of registration retries.
+		resetRetries();
 
 		if(obvatiaPrefs.isLoggedIn()){
 			startXtifyService();
@@ -151,7 +161,9 @@
 			isXtifyRegisteredSuccessfully = true;
 			postStartXtifyService();
 		} else {
-			if (!isXtifyRegisteredSuccessfully){
+			// Give up once MAX_RETRY_COUNT retries have failed; the next
+			// start of the service begins a fresh round of retries.
+			if (!isXtifyRegisteredSuccessfully && RETRY_COUNT <= MAX_RETRY_COUNT){
 				// retry the registration, waiting longer on each attempt
 				retryHandler.postDelayed(new Runnable() {
 					@Override
@@ -188,6 +200,7 @@
 		// A context's stopService does not call the override above, so its work is done here.
 		obvatiaPrefs.registerTokenSuccess(false);
 		stopXtifyService();
+		resetRetries();
 		handlerThread.quit();
 		super.onDestroy();
 	}
